Uri.getMimeType reports application/octet-stream for files such as cat.jpg whenever the Uri carries a query or fragment, so known media types are lost. For Uris without the content scheme, the type should depend only on the file name in the path, ignoring query and fragment.

For any Uri whose scheme is not content, getMimeType searches toString() for the last dot and treats everything after it as the extension. That string also holds the query and the fragment, so the text handed to MimeTypeMap is often not an extension at all. The lookup then returns null, and the fallback application/octet-stream hides the mistake.

Take the relative Uri photos/cat.jpg?v=1.2. The last dot is inside the query, so fileExtension is "2" and the result is application/octet-stream. With photos/cat.jpg?size=200 it is "jpg?size=200", which fails in the same way. Once the extension comes from the last path segment, both give "jpg" and therefore image/jpeg. A plain photos/cat.jpg gives "jpg" before and after.

I prefer lastPathSegment to cutting the string at '?' and '#', because Uri already parses these parts, and a dot in a host or folder name drops out too. An opaque Uri such as file:cat.jpg has no path segments, so lastPathSegment alone would lose a type that is found today. For that case I read schemeSpecificPart, which still ends in "jpg". A name without a dot, or one ending in a dot, yields null and keeps the existing application/octet-stream fallback. The lowercase call and the content branch need no change.

Some results change on purpose. A Uri like download?file=cat.jpg is image/jpeg today only because its query ends that way, and it becomes application/octet-stream. The same happens to a path with an unescaped '#' before the extension, since the rest is then a fragment; whether any caller builds such Uris still has to be checked. In the other direction, a trailing slash after cat.jpg no longer spoils the extension, and a bare .jpg now counts as having one. Tests should pin down a query with and without a dot, a fragment, a dotted folder with an undotted file name, and the opaque case.

@@ -37,8 +37,7 @@
     return if (scheme == ContentResolver.SCHEME_CONTENT) {
         context.contentResolver?.getType(this) ?: ""
     } else {
-        val index = toString().lastIndexOf('.')
-        val fileExtension = if (index > 0) toString().substring(index + 1) else null
+        val fileExtension = pathExtension()
         if (fileExtension != null) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
                 ?: "application/octet-stream"
@@ -46,6 +45,16 @@
             "application/octet-stream"
         }
     }
+}
+
+/**
+ * Extension of the file name that ends the Uri's path, or null when that name has none. Dots in the
+ * host, the folders, the query or the fragment do not count. An opaque Uri has no path segments, so
+ * its scheme-specific part is read instead.
+ */
+private fun Uri.pathExtension(): String? {
+    val fileName = if (isOpaque) schemeSpecificPart else lastPathSegment
+    return fileName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
 }
 
 /**
